A fragment or dialog opened while the device is offline stays in its no-network state for as long as its view lives. The network is checked once, when the view is set up, and nothing reacts when the connection returns, so the user has to leave the screen and open it again to see any data. A view that started offline should load its data by itself, once, when the network becomes available. Views that start online should behave as they do today, and nothing may reach a view after it has been destroyed.

The choice between online and offline loading is made in bindDataByNetwork. It asks NetworkUtil.isNetworkAvailable once, then calls bindData if the answer is yes and bindData4NoNet if it is no. Nothing remembers that the offline branch was taken, so the answer at that instant decides what the view shows until it is destroyed. A user who opens a screen in a lift and walks out into coverage still has a screen with no data.

The gap belongs here rather than in individual screens. Both FragmentMvpBase and FragmentDialogMvpBase create one of these lifecycle objects with the no-argument constructor, so handling the return of the network in this class covers ordinary fragments and dialogs together, with no new method for any view to implement. It also has both ends it needs: the moment the offline branch is taken, and onDestroyView, where any waiting must end.

The simplest mechanism that fits is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime only when the offline branch runs. The action is deprecated on newer Android versions, but runtime registration still receives it. A NetworkCallback is the more modern route, yet by default it reports on a background thread, so I would have to hop to the main thread and then guard against a hop that lands after the view is gone. The receiver runs on the main thread, where bindData is already called, and once it is unregistered there it is not called again. Polling would be wasteful, and re-checking on resume would need a new lifecycle hook and would still miss a connection that returns while the user is looking at the screen.

The broadcast is only a prompt to look again, not proof of a connection. It is also sent when a connection drops, and because it is sticky the last one is delivered shortly after registration. So onReceive asks NetworkUtil.isNetworkAvailable again, with the same argument as the first check, and does nothing while the answer is still no. The sticky delivery helps too: if the network returns between the first check and the registration, that early call finds it available and loads the data.

Take a view opened offline with some params. Today isNetworkAvailable gives false, bindData4NoNet(params) runs, and that is the end of it even if Wi-Fi connects ten seconds later. With the change, bindData4NoNet(params) still runs first, then the receiver is registered. The early sticky delivery sees false and is ignored; the broadcast for the Wi-Fi connection sees true, the receiver is unregistered, and bindData(params) runs with the same Bundle. A view opened online gets true at the first check, runs bindData(params), and never registers anything, exactly as now.

The load must happen once. I unregister before calling bindData, so a second broadcast, such as a switch from mobile data to Wi-Fi, cannot trigger another load. If the request itself then fails, that is the same situation as a failed load on a view that started online, and I leave it to whatever the view does in that case.

Teardown needs care because bindData probably touches bound views. onDestroyView therefore stops the waiting before it calls unbind, and does so whether or not there is a binding. Unregistering must use the context that did the registering, so I keep that context beside the receiver and clear both fields together. A null receiver then means nothing is waiting, which makes the stop step harmless for views that started online or have already reloaded.

One thing changes for implementers: bindData can now follow bindData4NoNet on the same view, where until now only one of them ran per setup. Screens that show an empty or error state in bindData4NoNet still have to be checked to see that bindData, or the response to it, replaces that state. The reload can also arrive while the activity is in the background, which is probably fine for a data request but deserves a look in any screen that commits fragment transactions there. The comments that call the Unbinder the only state and describe a plain either-or choice have to be corrected as well.

Tests should pin down four cases: online at setup calls bindData once and registers nothing; offline at setup calls bindData4NoNet, and a broadcast while still offline adds no call; a broadcast once the network is available calls bindData exactly once with the original params, even if another follows; and a broadcast after onDestroyView calls nothing.

@@ -1,12 +1,18 @@
 /*
  * Runs a view's fragment lifecycle steps on behalf of an IBaseView. onCreateView inflates the
  * layout the view names and binds its annotated members with ButterKnife. onActivityCreated then
- * runs the view's setup hooks in a fixed order and ends by loading data. onDestroyView releases
- * the binding. The stored Unbinder is the only state: onCreateView sets it and onDestroyView reads
- * it, so nothing is unbound unless onCreateView ran first.
+ * runs the view's setup hooks in a fixed order and ends by loading data. A view that starts without
+ * a network gets its data loaded once the network is back. onDestroyView stops waiting for the
+ * network and releases the binding. The state is the stored Unbinder, set by onCreateView and read
+ * by onDestroyView, and the network receiver with its context, set only while a view is waiting.
  */
 package com.selritix.jollychic.base.base.fragment.lifecycle;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,17 @@
      * onDestroyView checks for null.
      */
     private Unbinder unbinder;
+
+    /**
+     * Waits for the network on behalf of a view that started without one; null whenever nothing is
+     * being waited for.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Context that networkReceiver was registered with; unregistering has to use the same one.
+     */
+    private Context networkReceiverCtx;
 
     @NonNull
     @Override
@@ -57,18 +74,46 @@
 
     /**
      * Chooses bindData when the view's activity context reports an available network, and
-     * bindData4NoNet otherwise; params is passed through unchanged.
+     * bindData4NoNet otherwise; params is passed through unchanged. After bindData4NoNet, bindData
+     * still follows once if the network comes back before the view is destroyed.
      */
     private void bindDataByNetwork(@NonNull IBaseView baseView, Bundle params) {
         if(NetworkUtil.isNetworkAvailable(baseView.getActivityCtx())){
             baseView.bindData(params);
         }else{
             baseView.bindData4NoNet(params);
+            waitForNetwork(baseView, params);
+        }
+    }
+
+    private void waitForNetwork(@NonNull final IBaseView baseView, final Bundle params) {
+        networkReceiverCtx = baseView.getActivityCtx();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also announces lost connections, and the last one is delivered
+                // right after registration, so the network has to be checked again here.
+                if(NetworkUtil.isNetworkAvailable(baseView.getActivityCtx())){
+                    stopWaitingForNetwork();
+                    baseView.bindData(params);
+                }
+            }
+        };
+        networkReceiverCtx.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if(networkReceiver != null){
+            networkReceiverCtx.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            networkReceiverCtx = null;
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Stop first, so that no reload can reach the view once its members are unbound.
+        stopWaitingForNetwork();
         if(unbinder != null){
             unbinder.unbind();
         }
